The ringtone choice list can be told which value is selected, but not which row. A click handler holding a row position has to repeat the adapter's checking rules itself to turn that position into the right selection: row 0 means "no choice", and other rows mean their URL. The same is true for code that needs to know which row is checked. Both should work by position, follow exactly the rules the list uses to draw its radio buttons, and have the list redraw when the choice changes.

The adapter stores the choice as a URL string in selectedValue, with null standing for "no choice". In getView the radio button of every row is first cleared, and is then checked in one of two cases. The first is that selectedValue is null and the row is position 0. The second is that the row is not position 0, selectedValue is not null, and the item's URL is non-null and equal to it. Each radio button also gets its own position as a tag, and the comment says this is so that click handlers can find the row.

That is where the gap lies. A handler that has a position has no method that turns it into a selection. It has to know that row 0 maps to null and that any other row maps to that row's getUrl(). It then calls setSelected and has to remember to refresh the list, because setSelected only stores the string. Going the other way, nothing tells a caller which row is checked. The rule about row 0 is subtle: row 0 is never checked while a value is selected, even if its URL matches that value. Any caller-side copy of the rule will probably drift from the one in getView.

I want one place that decides whether a row is checked. I will move the condition out of getView into a private isChecked(position, item) and have getView call holder.radio.setChecked(isChecked(position, item)) unconditionally. Setting the state on every call still covers recycled rows, which was the reason for the explicit setChecked(false) before. The comment about recycling moves with it, and the row-0 comment moves onto the helper. The helper returns position == 0 when selectedValue is null. Otherwise it returns position != 0 together with a non-null URL that equals selectedValue. This gives the same result as the old branches in every case. With selectedValue null and position 3, the old code took the else branch, where selectedValue != null fails, so the row stayed unchecked. The new code returns 3 == 0, which is false.

On top of that helper sit two public methods. getSelectedPosition walks the rows up to getCount() and returns the first position for which isChecked is true, or -1 if none is. setSelectedPosition(int) clears the selection for position 0 and stores the row's URL for any other row. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible radio buttons follow. It returns true when it stores the selection.

I considered putting the refresh into setSelected instead. But setSelected is public, and callers may already refresh on their own or call it before the list is attached. Changing what it does is not part of this request. It keeps storing its argument as given, and the field comment stays true for it. I only extend that comment to say what the new setter stores.

I also considered tracking a selected index field beside selectedValue. That would create two sources of truth. They could disagree as soon as someone calls setSelected with a URL, or as soon as the list contents differ from what the index was computed against. Deriving the position from selectedValue on demand keeps the URL as the only state. The URL is also what callers such as the contact settings screen pass into the constructor.

Edge cases matter here. Position out of range, negative or at least getCount(), returns false and leaves the selection alone. A null items list gives a count of 0, so every position is out of range and getSelectedPosition returns -1. A non-zero row whose getUrl() is null cannot be represented as a selected value, since isChecked would never check it. So setSelectedPosition refuses it and returns false rather than storing null, which would silently select row 0. If two rows after row 0 share a URL, getView checks both, as it does today. getSelectedPosition reports the first of them, which is the best a single int can say. A blank selectedValue set through setSelected stays a non-null string, so no row is checked unless some row's URL is exactly that string. In that case getSelectedPosition returns -1 or that row, consistent with what is drawn.

Consider two example inputs. Take items whose URLs are a, b, c at positions 0, 1, 2, with selectedValue "b". Today getView checks only row 1. Under the new lines it still checks only row 1, and getSelectedPosition returns 1. Now let selectedValue be "a", the URL of row 0. Today no row is checked, because row 0 is excluded while a value is selected. The new lines draw the same, and getSelectedPosition returns -1. Calling setSelectedPosition(0) on that list sets selectedValue to null and redraws, so row 0 becomes checked and getSelectedPosition returns 0. Calling setSelectedPosition(2) stores "c" and returns true.

Other edits are small. The class comment gains a sentence saying rows can be chosen and looked up by position under the same rules. The comment on the radio tag now points click handlers at setSelectedPosition. No existing signature changes. The constructor, getSelected, setSelected, getCount and getItem behave exactly as before. getCount still returns 0 for a null list, so the contact settings screen's check of getCount() against 8 is unaffected. RadioItemHolder is still constructed with the adapter as owner.

A test should pin down a few things. getView-equivalent checking matches isChecked for the null case, for a match after row 0, and for a match on row 0 that must stay unchecked. getSelectedPosition should return 0, the matching index, or -1 for those three cases. setSelectedPosition(0) should yield getSelected() == null. A valid non-zero position should store that row's URL and return true. Out-of-range positions and null-URL rows should return false with getSelected() unchanged. Where a data set observer can be registered, a test could also confirm that a successful call notifies it and a refused one does not.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each ContentItem2 as a row with its class name and a radio button. A row
  * is checked when its URL equals the selected value, or the first row is checked when nothing is
- * selected. Rows are recycled through a RadioItemHolder kept in the view tag.
+ * selected. Rows are recycled through a RadioItemHolder kept in the view tag. The selection can
+ * also be set and read by row position, following the same checking rules as the rows themselves.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private List items = null;
     /**
      * Null means "no choice", which checks row 0. The constructor turns blank input into null, but
-     * setSelected stores its argument as given.
+     * setSelected stores its argument as given. setSelectedPosition stores null for row 0 and the
+     * row's URL for any other row.
      */
     private String selectedValue = null;
 
@@ -42,6 +44,43 @@
 
     public void setSelected(String selected) {
         this.selectedValue = selected;
+    }
+
+    /**
+     * Returns the first position whose radio button getView checks for the current selection:
+     * 0 when nothing is selected and the list has rows, otherwise the first row after row 0 whose
+     * URL equals the selected value, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isChecked(position, (ContentItem2) items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. Row 0 clears the selection;
+     * any other row selects its URL. Returns false, leaving the selection as it was, when the
+     * position is out of range or the row has no URL.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == 0) {
+            this.selectedValue = null;
+        } else {
+            String url = ((ContentItem2) items.get(position)).getUrl();
+            if (url == null) {
+                return false;
+            }
+            this.selectedValue = url;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,23 +117,24 @@
 
         item = (ContentItem2) items.get(position);
         holder.text.setText(item.getClassName());
-        // Each radio button carries its own position as tag, letting click handlers find the row.
+        // Each radio button carries its own position as tag, letting click handlers find the row
+        // and pass it to setSelectedPosition.
         holder.radio.setTag(Integer.valueOf(position));
-        // Cleared first because a recycled row keeps the checked state of the row it showed
+        // Set on every call because a recycled row keeps the checked state of the row it showed
         // before.
-        holder.radio.setChecked(false);
-
-        if (selectedValue == null && position == 0) {
-            holder.radio.setChecked(true);
-        } else {
-            // Row 0 is never checked while a value is selected, even if its URL matches that
-            // value.
-            if (position != 0 && selectedValue != null
-                    && item.getUrl() != null
-                    && item.getUrl().equals(selectedValue)) {
-                    holder.radio.setChecked(true);
-            }
-        }
+        holder.radio.setChecked(isChecked(position, item));
         return row;
     }
+
+    /**
+     * Row 0 is checked when nothing is selected. Row 0 is never checked while a value is
+     * selected, even if its URL matches that value; other rows are checked when their URL
+     * equals it.
+     */
+    private boolean isChecked(int position, ContentItem2 item) {
+        if (selectedValue == null) {
+            return position == 0;
+        }
+        return position != 0 && item.getUrl() != null && item.getUrl().equals(selectedValue);
+    }
 }
